The team filter list gives no sign of which team is chosen. Tapping a row reports the team, but every row keeps looking the same, so someone who reopens or searches the list cannot see what the current filter is. The chosen team's row should stand out, also to accessibility services, and the mark should follow that team when the list is searched, cleared or refilled. Tapping a row should move the mark, and a screen should be able to set or remove it beforehand. Taps must still be reported as today, and logos should not reload just because the mark moves.

The adapter binds each row from a single TeamDetails: it sets the name, picks a logo and installs a click listener that passes the team to mCallback. Nothing in that path knows about a current choice. After a tap the only effect is the call to onTeamSelected, and the row that was tapped looks exactly like its neighbours. For a filter list that is a real gap, because the list is where a user would look to see what is being filtered.

The adapter needs one piece of state, and the question is what to store. A row position is the obvious candidate, but the dialog that uses this adapter clears it and then adds a result list, which is probably its search. A position would point at a different team after each such step. Holding the TeamDetails object is not much better, since a refilled list may carry different instances for the same team. The team id is what identifies a team here, so I keep selectedTeamId.

That id has to be nullable. It is tempting to use -1 for nothing selected, but -1 is already a legitimate row: the comment in bind says it gets a bundled drawable. A user can tap that row, and it should be marked like any other. Null therefore means no mark, and -1 means that particular row.

Take a list with ids -1, 7 and 9. Today, tapping the row with id 7 calls onTeamSelected with that team and all three names keep the same typeface. With the change, the same tap sets selectedTeamId to 7, the second name is shown in bold, and onTeamSelected receives the same team as before. Tapping -1 next returns 7 to its usual typeface and makes the first row bold.

Now take the search case with 7 selected. The list is cleared and refilled with only 9 and 7. There is no tap and no further call, yet 7 has to be bold in its new position 1. Because the mark is worked out from the id during bind, and the class comment already says that both list operations redraw every row, this works without the list operations knowing about it. If the refilled list lacks 7, no row is marked, and the mark returns when 7 does.

For the look I use bold text on champName, plus isSelected on the row view. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. The row layout is shared with the championship list, so I prefer to leave it alone. Whether champName is already bold in that layout still has to be checked; if it is, the visual difference would be too weak and another cue would be needed.

Recycling makes the unmarked case as important as the marked one. A holder that showed the bold row can be reused for another team, so every bind has to set both states explicitly. Passing a null typeface for the normal state would throw away any font the layout gives the name, so each holder remembers the typeface champName has when it is created and always starts from that one.

Moving the mark affects only the rows of the old and the new id, so I do not want to redraw everything. Even a plain notifyItemChanged would run the full bind on those rows, and for any id other than -1 that means asking for the logo again. I send a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the typeface and selected state are refreshed. In all other cases, including an empty payload list, the super call leads to the ordinary bind.

This has a consequence for the listener comment, which says that it is rebound on every bind. With a partial bind that is no longer exact. It stays harmless, because a selection refresh concerns the same team in the same row, so the listener already there still holds the right one. I make the comment say full bind.

The order inside the tap matters. I move the mark first and then call the callback, so that a callback which decides to set or remove the selection itself has the last word. The existing comment says taps are ignored while mCallback is null, and I keep that literally true: without a callback the listener returns before touching the mark. Tapping the row that is already marked still reports the team; only the refresh is skipped, since the id has not changed.

Screens also need a way in from outside, for instance to show a filter that was chosen earlier. The setter takes the id, may be called before the list is filled, and accepts null to remove the mark. Existing callers do not have to use it: the constructor, setCallback, addItems and clearItems keep their signatures, and before any tap no row is marked.

A test should pin down that selecting 7 in a list of -1, 7 and 9 refreshes position 1 only, and that selecting -1 afterwards refreshes positions 0 and 1. It should also bind one holder to the selected team and then to another, checking that the typeface and selected state go back. Further cases are the mark surviving a clear and refill, a tap without a callback leaving the mark unchanged, and a callback that removes the mark being respected.

@@ -2,12 +2,15 @@
  * Shows teams as rows of name and logo in a RecyclerView, using the same row layout as the
  * championship list, and reports a tapped row through its Callback. addItems and clearItems each
  * replace the whole list and redraw every row. The listener set by setCallback is read at tap
- * time, so the order of setup calls does not matter.
+ * time, so the order of setup calls does not matter. The row of the selected team is marked with a
+ * bold name. A tap moves the mark, and because it is kept by team id it follows the team through
+ * addItems and clearItems.
  */
 package com.renvodex.newfilgoal.ui.matches.helper.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,12 @@
      * While this is null, row taps are ignored.
      */
     private var mCallback: Callback? = null
+
+    /**
+     * Id of the team whose row is marked, or null for no mark. -1 is not free to mean "none",
+     * because it is the id of a row of its own.
+     */
+    private var selectedTeamId: Int? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<TeamDetails>) {
@@ -60,6 +69,21 @@
         (holder as ChampViewHolder).bind(teamsList[position])
     }
 
+    /**
+     * A row that only gained or lost the mark is not bound in full, so its logo is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ChampViewHolder).bindSelection(teamsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
             SpinnerChampsFilterDropdownLayoutBinding.inflate(
@@ -70,10 +94,15 @@
 
     inner class ChampViewHolder(private val itemBinding: SpinnerChampsFilterDropdownLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The typeface from the layout, which an unmarked row goes back to.
+        private val defaultTypeface: Typeface? = itemBinding.champName.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(teamDetails: TeamDetails) {
 
             itemBinding.champName.text = teamDetails.teamName
+            bindSelection(teamDetails)
 
             // Team id -1 gets a bundled drawable. Any other id loads its logo from the network: id
             // 7 loads MEDIA_TEAM + "7.png".
@@ -90,10 +119,22 @@
                     .into(itemBinding.imageViewChampionLogo)
             }
 
-            // The listener is rebound on every bind, so a recycled row reports its current team.
+            // The listener is rebound on every full bind, so a recycled row reports its current team.
             itemView.setOnClickListener {
-                mCallback?.onTeamSelected(teamDetails)
+                val callback = mCallback ?: return@setOnClickListener
+                // The mark moves first, so the callback can still change or remove it.
+                setSelectedTeam(teamDetails.teamId)
+                callback.onTeamSelected(teamDetails)
             }
+        }
+
+        // Sets both states explicitly, because a recycled row may still carry the mark.
+        fun bindSelection(teamDetails: TeamDetails) {
+            val selected = selectedTeamId != null && teamDetails.teamId == selectedTeamId
+            itemBinding.champName.setTypeface(
+                defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            itemView.isSelected = selected
         }
     }
 
@@ -105,5 +146,26 @@
         mCallback = callback
     }
 
+    /**
+     * Marks the row of the team with this id, or no row when it is null. The team does not have to
+     * be in the list yet.
+     */
+    fun setSelectedTeam(teamId: Int?) {
+        val previousTeamId = selectedTeamId
+        if (teamId == previousTeamId) {
+            return
+        }
+        selectedTeamId = teamId
+        teamsList.forEachIndexed { position, team ->
+            if (team.teamId == previousTeamId || team.teamId == teamId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
